The five business column names of the cached user profile table each spell out the same leading text by hand, and the category id column also repeats the whole category column name. Nothing ties these spellings together, so a typo or a partial rename could leave the schema inconsistent. State each shared part once. Every column name, and every constant other code uses, must keep its present value.

The companion object holds the table and column names as const vals. Five of them, COLUMN_BUSINESS_NAME, COLUMN_BUSINESS_ICON, COLUMN_BUSINESS_CATEGORY_ID, COLUMN_BUSINESS_CATEGORY and COLUMN_BUSINESS_PHONE, are separate literals that all begin with business_. COLUMN_BUSINESS_CATEGORY_ID goes further and contains the full text of COLUMN_BUSINESS_CATEGORY followed by _id. These names are related by convention only. If one literal is mistyped during a rename, the code still compiles, because any string is an acceptable column name.

I want the shared text to live in one private constant, BUSINESS_PREFIX, with the business names composed from it by string templates. The category id builds on COLUMN_BUSINESS_CATEGORY instead of on the prefix, since that is the closer relation. The comment on the companion says that the annotations accept only compile-time constants, and this limits the choice: a helper function that joins the parts would not qualify, whereas a template made only of const vals does. I extend that comment to say so, because the next reader may wonder whether composition is allowed there. I declare the category before its id, so that each constant refers only to one already declared above it.

I stop at the business names. COLUMN_EMPLOYEE_SIZE and COLUMN_OUTLET_SIZE share an ending, and COLUMN_AREA_ID also ends in _id, but those endings are ordinary words and not a common group, so extracting them would make the names harder to read for no gain. The cost of composing is that a text search for business_phone no longer finds the declaration. I accept that, because the constant names still mirror the column names and are easy to search for.

The resulting values must be identical, since they name columns in databases that already exist on devices. Today COLUMN_BUSINESS_CATEGORY_ID is the literal "business_category_id". Under the new lines BUSINESS_PREFIX is "business_", COLUMN_BUSINESS_CATEGORY becomes "business_category", and appending _id gives "business_category_id" again. Likewise COLUMN_BUSINESS_NAME is "business_name" before and after. The underscore needs care: it belongs to the prefix, so the parts that follow are plain name, icon, category and phone, while the id suffix brings its own underscore. With equal names no Room migration is needed. The comment on the prefix warns that changing its value would need one, as it would now rename five columns at once.

Callers are unaffected. The mappers build UserInfoCache through its constructor, which stays as it is, and the public constants keep their names, type and values. The new prefix is private, so it adds nothing to what other code can use. A test should compare the five constants with their full literal strings, because comparing them with another composed value would hide a wrong prefix. The database test already inserts a row with a businessName; reading that row back through a query that spells out business_name would also pin down the real column.

@@ -70,24 +70,33 @@
 ) {
     /**
      * These must be const vals because annotation arguments such as tableName and ColumnInfo.name
-     * accept only compile-time constants.
+     * accept only compile-time constants. A string template made only of const vals is still such a
+     * constant, so one name may be composed from another.
      */
     companion object {
         const val TABLE_NAME = "user_info"
+        /**
+         * Shared start of the business column names. It is part of the stored schema, so changing it
+         * renames all of those columns and needs a Room migration.
+         */
+        private const val BUSINESS_PREFIX = "business_"
         /**
          * Room does not generate this key, so every row needs an id supplied by the caller, and no
          * two rows can share one.
          */
         const val COLUMN_ID = "id"
         const val COLUMN_OWNER_NAME = "owner_name"
-        const val COLUMN_BUSINESS_NAME = "business_name"
+        const val COLUMN_BUSINESS_NAME = "${BUSINESS_PREFIX}name"
         const val COLUMN_EMPLOYEE_SIZE = "employee_size"
         const val COLUMN_OUTLET_SIZE = "outlet_size"
         const val COLUMN_WEBSITE = "website"
-        const val COLUMN_BUSINESS_ICON = "business_icon"
-        const val COLUMN_BUSINESS_CATEGORY_ID = "business_category_id"
-        const val COLUMN_BUSINESS_CATEGORY = "business_category"
-        const val COLUMN_BUSINESS_PHONE = "business_phone"
+        const val COLUMN_BUSINESS_ICON = "${BUSINESS_PREFIX}icon"
+        const val COLUMN_BUSINESS_CATEGORY = "${BUSINESS_PREFIX}category"
+        /**
+         * Built on the category column name, so that the two names always match.
+         */
+        const val COLUMN_BUSINESS_CATEGORY_ID = "${COLUMN_BUSINESS_CATEGORY}_id"
+        const val COLUMN_BUSINESS_PHONE = "${BUSINESS_PREFIX}phone"
         const val COLUMN_AREA_ID = "area_id"
         const val COLUMN_POSTAL_CODE = "postal_code"
         const val COLUMN_ADDRESS = "address"
